The PK bar misplaces the two teams while scores are still low. At 1 to 0, team one is leading, yet the bar shows it with no share at all, as if it were losing outright. At 2 to 0 the bar sits in the middle, and at 0 to 5 team one drops to the very edge instead of keeping its minimum 10%.

Team one's share should stay within 10–90% at any total, in both the two-player and multi-player layouts, with the leader always shown ahead. A 0 to 0 score should stay centred.

Both showMultiPking and showTwoPking use the raw point total as the length of the seek bar and team one's raw score as the position on it. Before that, they pull the score into a range of one tenth to nine tenths of the total. The intent is clear from the comment with the 3 and 97 example: neither side should be squeezed off the bar, however lopsided the score is.

The trouble is that the two bounds are cast to int in units of points. With a total below 10, one tenth of it is less than a single point, so min becomes 0 and there is no lower limit at all. The upper bound is floored too, and unless the total is a multiple of ten that pulls it towards team two. The present comment even records this for a total of 5, where min is 0 and max is 4, so the range it really allows is 0% to 80%.

The worst case is the first point of a match. For scores 1 and 0 the total is 1, min is 0 and max is also 0. The score of 1 exceeds max, so score1 becomes 0 and the seek bar gets progress 0 out of 1. Team one has every point and is drawn with nothing. For 2 and 0, max is 1, so the bar shows 1 out of 2, which looks like a tie. The reverse score, 0 and 2, gives 0 out of 2, so the two teams aren't even treated alike.

The error shrinks as totals grow but doesn't stop at 10. With 10 and 1 the total is 11 and max is 9, so team one is held to about 82% although the limit is meant to be 90%. With hundreds of points the flooring is no longer noticeable, which makes this mostly a fault of the opening phase of a match, when the lead changes hands most easily.

Rounding the bounds differently doesn't solve it. If min were rounded up, a total of 1 would give a min of 1 and a max of 0, which contradict each other. A bar that is one unit long simply has no position at 10% or 90%, so the point total is the wrong unit for the bar. I want a fixed length that is independent of the score, with team one's share converted to that length first and limited afterwards.

I settle on 10000 units for the full bar. It is divisible by ten, so both limits are exact at 1000 and 9000, and it is fine enough that the steps should not be visible on a small panel. The conversion goes into one private helper, teamOneProgress, because the same arithmetic is written out in both layouts and both have the same fault. Correcting the two copies separately would leave the next change to this rule with two places to keep in step.

With the helper, 1 and 0 converts to 10000 and is limited to 9000, so team one is shown at 90%. 0 and 5 converts to 0 and is raised to 1000, or 10%. 2 and 0 lands at 9000 instead of the middle, and 10 and 1 converts to 9090 and is also held at 9000. The documented example of 3 and 97 converts to 300 and is raised to 1000, the same 10% as today. A split such as 30 and 70 gives 3000 out of 10000, the same share as 30 out of 100.

Two zero scores need their own branch, since there is nothing to divide by. Today that case is handled by pretending the total is 100 and the score 50; the helper returns half of the bar length, so the picture is still centred. The multiplication has to run in long, because 10000 times a score passes the int range once the score is above 214748. Adding the two scores as long as well means that two very large values can't wrap to a negative total.

In both methods I keep the local names score1 and total, now holding bar units, so the seek bar calls after them work unchanged. The marker is placed by the same ratio according to the comments, so it should follow without further work. Since the conversion truncates to a ten-thousandth, a marker may probably land a pixel away from where it is now for some scores, which I accept. The log line after the seek bar calls will print bar units rather than points. The callers use setPkInfo and getRoomPkInfo, and neither signature is affected.

A test should pin the seek bar's progress relative to its max, in both layouts, for 1 and 0, 0 and 1, 2 and 0, 0 and 5, and 0 and 0. The mirrored pairs matter, because the present flooring favours one side. One ordinary split such as 30 and 70 should confirm that scores inside the limits keep their share, and a score above 214748 should guard the long arithmetic.

@@ -31,6 +31,11 @@
  */
 public class PkSmallNewView extends RelativeLayout {
     private static final String TAG = "pk_score_update";
+    /**
+     * Length of both seek bars in bar units. It is independent of the scores, so the 10% and 90%
+     * limits are exact even when only a few points have been scored.
+     */
+    private static final int BAR_MAX = 10000;
     private PlayerControlBinding binding;
     /**
      * Last bean passed to setPkInfo, possibly null; the show methods read it and getRoomPkInfo
@@ -201,28 +206,10 @@
                     }
                 }
             }
-            // Example: scores 3 and 97 give total 100, min 10 and max 90, so score1 is raised from
-            // 3 to 10 and the marker sits at 10% of barWidth. When both scores are 0, total is
-            // forced to 100 with score1 at 50, which centres the bar and avoids dividing by zero
-            // below.
-            int total = mScore1 + mScore2;
-            int score1;
-            if (total == 0) {
-                total = 100;
-                score1 = 50;
-            } else {
-                score1 = mScore1;
-            }
-            // The int casts floor both bounds; for a total of 5, min is 0 and max is 4.
-            int min = (int) (0.1 * total);
-
-            int max = (int) (0.9 * total);
-
-            if (score1 < min) {
-                score1 = min;
-            } else if (score1 > max) {
-                score1 = max;
-            }
+            // From here on total and score1 are bar units, not points. Example: scores 3 and 97
+            // give 300 of 10000, raised to 1000, so the marker sits at 10% of barWidth.
+            int total = BAR_MAX;
+            int score1 = teamOneProgress(mScore1, mScore2);
             binding.seekBarVolume.setMax(total);
             binding.seekBarVolume.setProgress(score1);
             AbsNimLog.d("pk_score_update_sb", binding.seekBarVolume.getProgress() + "------" + binding.seekBarVolume.getMax());
@@ -269,23 +256,8 @@
             AbsNimLog.d("pk_score", mScore1 + "------" + mScore2);
             // Same clamp and marker math as showMultiPking, but it drives seekBarProgress and
             // moves ivIcon1 instead of ivIcon2.
-            int total = mScore1 + mScore2;
-            int score1;
-            if (total == 0) {
-                total = 100;
-                score1 = 50;
-            } else {
-                score1 = mScore1;
-            }
-            int min = (int) (0.1 * total);
-
-            int max = (int) (0.9 * total);
-
-            if (score1 < min) {
-                score1 = min;
-            } else if (score1 > max) {
-                score1 = max;
-            }
+            int total = BAR_MAX;
+            int score1 = teamOneProgress(mScore1, mScore2);
             binding.seekBarProgress.setMax(total);
             binding.seekBarProgress.setProgress(score1);
             AbsNimLog.d("pk_score_update_sb", binding.seekBarProgress.getProgress() + "------" + binding.seekBarProgress.getMax());
@@ -294,6 +266,22 @@
             AbsNimLog.d(TAG, score1 + "------" + mScore2 + "-----" + total + "-----------" + icon2offset);
             binding.ivIcon1.setX(icon2offset);
         }
+    }
+
+    /**
+     * Converts team one's share of the points to bar units, kept within 10–90% of BAR_MAX. Two
+     * zero scores give the midpoint.
+     */
+    private static int teamOneProgress(int teamOneScore, int teamTwoScore) {
+        // long, because BAR_MAX times a large score does not fit in an int.
+        long points = (long) teamOneScore + teamTwoScore;
+        if (points == 0) {
+            return BAR_MAX / 2;
+        }
+        int progress = (int) (BAR_MAX * (long) teamOneScore / points);
+        int min = BAR_MAX / 10;
+        int max = BAR_MAX - min;
+        return Math.max(min, Math.min(max, progress));
     }
 
     public PkInfoBean getRoomPkInfo() {
